The transfer form loses track of the payment bottom sheet whenever the sheet is moving or its view has been recreated. If the form comes back with the sheet already expanded, the button label and payment content are not updated to match, although a tap submits. Pressing back while the sheet is still opening leaves the form instead of folding the sheet, and a button click while it is settling is lost. Label and content should match the sheet whenever the form appears, back should fold a sheet that is open or opening, and a click during settling should open it. Only a fully expanded sheet may submit.

The form decides what the transfer button says, what a click does and what back does from the state of one `BottomSheetBehavior`. Each of those decisions is correct only when the sheet has just settled in front of the user. The label is set inside `onStateChanged`, the click listener reacts to `STATE_COLLAPSED` and `STATE_EXPANDED`, and `onBackPressed` compares the state with `STATE_EXPANDED` alone. Two situations fall outside that: a sheet whose state is restored, and a sheet that is in motion.

The restored case comes first. `BottomSheetBehavior` saves its state with the view hierarchy, and when that hierarchy is restored it writes the state back directly, without calling its callbacks. The restore happens after `onViewCreated`, so the freshly inflated button keeps whatever label the layout gives it. This probably happens after a rotation, and also when the user returns to the form from a later screen, provided that the sheet's parent layout has an id, which is still worth checking.

Take a form that comes back with the sheet in `STATE_EXPANDED`. Under the present lines no branch of `onStateChanged` runs, so `make_transfer` is never applied to the new button, which probably still carries the `next_continue` wording. A click nevertheless finds `STATE_EXPANDED` and calls `onSubmit()`. The user presses a button that probably promises another step and requests a transfer instead. With the new code, `onViewStateRestored` reads the same state, calls `renderSheet(isExpanded = true)`, and the button shows `make_transfer` before the user can reach it.

The payment content has the same weakness. Its alpha probably follows the slide offset, and a restored sheet does not slide, so the new view would keep its inflated alpha. `renderSheet` therefore sets the alpha too, to 1 for an expanded sheet and 0 otherwise, which are the values that a completed slide should leave behind. One consequence is noticeable: on the very first display, a collapsed sheet now starts with the content at alpha 0 and with the `next_continue` label, exactly as it looks after being folded.

I considered doing this at the end of `onViewCreated`, because the sheet is configured there. That is too early, since the behavior still holds its initial state at that point and the saved one arrives later. Forcing the sheet to `STATE_COLLAPSED` on every view creation would also remove the mismatch, but it would throw away the position the user left the sheet in. `onViewStateRestored` is the first lifecycle call in which the restored state can be trusted, and it also runs when there is nothing to restore.

The rendering has to be separate from the focus handling. When the sheet settles expanded with an amount of zero, the callback requests focus and shows the keyboard; when it settles collapsed, it hides the keyboard. Those are reactions to something the user has just done, and replaying them during a restore would make the keyboard jump. So `renderSheet` only touches the label, the alpha and one flag, while the focus and keyboard calls stay in `onStateChanged`, where they still run only on a real change of state.

The second situation is motion. Assigning `STATE_EXPANDED` to a laid-out sheet does not make it expanded at once: the behavior normally reports `STATE_SETTLING` until the animation ends. If back is pressed in that window, `onBackPressed` compares `STATE_SETTLING` with `STATE_EXPANDED`, gets false and returns true. Returning false is what the method does when it has handled the press by folding the sheet, so true probably lets the host close the form. The user who opened the sheet by mistake and quickly pressed back then loses the whole form.

Treating every state other than `STATE_COLLAPSED` as open would be the shortest fix, but it breaks the opposite direction. Suppose that the sheet is expanded and the user presses back twice quickly. The first press starts the collapse and returns false. The second press arrives in `STATE_SETTLING` and today returns true, which is right, because the sheet is already on its way down. The shortcut would return false again and swallow that press.

The state alone cannot separate those cases, since `STATE_SETTLING` says that the sheet moves but not where to. I therefore keep one boolean, `isCollapseRequested`, which `collapseSheet` sets before it assigns the state. `isSheetOpen` returns true for `STATE_EXPANDED`, returns the negated flag for `STATE_DRAGGING` and `STATE_SETTLING`, and returns false for everything else. With a tap to open followed by back, the flag is false, so the new code folds the sheet and returns false. With two quick back presses, the flag is true on the second one, and the result is still true.

The flag must not outlive the collapse it describes. `renderSheet` clears it, so it is reset whenever the sheet settles expanded or collapsed and whenever a view is restored, which matters because the fragment instance can survive its view. `expandSheet` clears it because a new request replaces the old one. The `STATE_DRAGGING` branch clears it because a finger that catches a folding sheet may well pull it up again. The order inside `collapseSheet` is deliberate: the callback might fire during the state assignment, and setting the flag afterwards could leave it stuck at true.

A sheet that the user flings down by hand is a deliberate approximation. Nothing in the code requests that collapse, so a back press during the fling counts as folding the sheet and returns false, where today it returns true. The next press, once the sheet rests, leaves the form. I prefer an occasional extra press to leaving the form by accident, and working out the direction from consecutive offsets would add much more state for little gain.

The click listener has the same gap. Its `when` has no branch for `STATE_SETTLING`, so a click dispatched during the animation does nothing. I let it share the branch of `STATE_COLLAPSED` and call `expandSheet()`, which turns a folding sheet around and is harmless for one that is already opening. A touch on a moving sheet is probably taken by the behavior as a drag first, so this mainly concerns clicks from a keyboard or an accessibility service. It must not submit, because the amount may not be fully in view yet. `STATE_DRAGGING` stays without effect, since the finger is in charge then.

Nothing changes for the code that opens the form. `TransferNavigation` still creates it with `newInstance(data, banner)`, and all the new members are private apart from the lifecycle override. `onBackPressed` keeps its signature and the meaning of both return values; only the situations in which it returns false grow. I also leave `onSubmit` as it is, because the trouble lies in when it can be reached and what the button says at that moment, not in its own checks.

A test should pin down the restore first: expand the sheet, recreate the fragment, and assert the `make_transfer` label, a content alpha of 1 and no keyboard request. It should then cover back in each state: expanded and opening both return false and end collapsed, collapsed returns true, and a second back during a requested collapse returns true. A further case should catch the folding sheet with a drag and check that back folds it again. Finally, `performClick()` on the button during settling should end in `STATE_EXPANDED` without a call to `calculateFee`.

@@ -92,6 +92,13 @@
     private lateinit var amountBinding: LayoutTransferBottomAccountV2Binding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * True from the moment collapseSheet starts folding the sheet until the sheet settles, is
+     * grabbed by a finger or is asked to expand again. While the sheet moves, its state alone does
+     * not tell which way it goes.
+     */
+    private var isCollapseRequested = false
+
     private var sourceView : TransferAccountSourceView? = null
     private var targetView : TransferAccountTargetView? = null
 
@@ -170,7 +177,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        amountBinding.transferButton.updateText(context?.getString(kz.evnemex.core.R.string.make_transfer))
+                        renderSheet(isExpanded = true)
 
                         // A null amount counts as 0.0, so an empty field also gets focus and the
                         // keyboard when the sheet opens.
@@ -179,8 +186,13 @@
                             requireActivity().showKeyboard()
                         }
                     }
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // The finger now decides where the sheet goes, so an earlier request to
+                        // collapse no longer counts.
+                        isCollapseRequested = false
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        amountBinding.transferButton.updateText(context?.getString(kz.evnemex.core.R.string.next_continue))
+                        renderSheet(isExpanded = false)
                         // Collapsing hides the keyboard and clears focus so no input stays
                         // attached to the hidden field.
                         requireActivity().hideKeyboard()
@@ -199,10 +211,13 @@
         })
 
         amountBinding.transferButton.setOnClickListener {
-            // Taps while the sheet is dragging or settling match neither branch and do nothing.
+            // Only a sheet that rests expanded submits. A tap while the sheet settles opens it, so
+            // a folding sheet turns around; a tap while it is dragged matches neither branch and
+            // does nothing.
             when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    expandSheet()
                 }
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     onSubmit()
@@ -233,6 +248,17 @@
         }
     }
 
+    /**
+     * The saved sheet state comes back between onViewCreated and this call, and the behavior
+     * restores it without calling onStateChanged. The label and the payment content are therefore
+     * drawn here once for whatever position the sheet has now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderSheet(isExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     override fun initObservers() {
         // Only the loading state of the fee result is handled here; the success callback is empty.
         viewModel.feeResultMutableLiveData.observeResponse(::handleLoading, {})
@@ -273,6 +299,53 @@
         }
     }
 
+    /**
+     * Draws the button label and the payment content for a sheet that rests in one position. It
+     * leaves focus and keyboard alone, so it can be called for a restored sheet as well.
+     */
+    private fun renderSheet(isExpanded: Boolean) {
+        // A resting sheet has no collapse in progress.
+        isCollapseRequested = false
+
+        amountBinding.transferButton.updateText(
+            context?.getString(
+                if (isExpanded) {
+                    kz.evnemex.core.R.string.make_transfer
+                } else {
+                    kz.evnemex.core.R.string.next_continue
+                }
+            )
+        )
+
+        // The same end values that onSlide reaches when the sheet is moved by hand.
+        amountBinding.paymentLayout.contentLayout.alpha = if (isExpanded) 1f else 0f
+    }
+
+    private fun expandSheet() {
+        isCollapseRequested = false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun collapseSheet() {
+        // Set before the state, because the callback that clears the flag may run during the
+        // assignment.
+        isCollapseRequested = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A moving sheet counts as open unless collapseSheet has already sent it down, so a sheet that
+     * is still opening is treated like an expanded one.
+     */
+    private fun isSheetOpen(): Boolean {
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> !isCollapseRequested
+            else -> false
+        }
+    }
+
     override fun handleLoading(isLoading: Boolean) {
         // Mirrors the fee request's loading state on the transfer button.
         amountBinding.transferButton.isLoading = isLoading
@@ -287,10 +360,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // An expanded sheet is collapsed and false is returned; in any other state, including
-        // collapsed, this returns true.
-        return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A sheet that is expanded or still moving is collapsed and false is returned. A collapsed
+        // sheet, or one that an earlier back press is already folding, returns true.
+        return if (isSheetOpen()) {
+            collapseSheet()
             false
         } else {
             true
